The sport target screen handles bad input and save answers poorly. A starting target outside 10 to 120 minutes points at a wheel row that does not exist, and saving without scrolling uploads that impossible value. It should start from the nearest end of the range.

While a save is running, save can be tapped again, and turning the wheel changes what the caller gets back. Only one save should run at a time, a failed one must allow a retry, and the caller must receive exactly the uploaded minutes, even if the user leaves during the completion pause. An answer arriving after the screen is closed should be ignored on success.

The screen has one promise to keep: the minutes shown, the minutes uploaded and the minutes handed back to the caller are the same number, and that number is one the wheel offers. Reading the present code, I find the promise holds only when the incoming value is in range and the user touches nothing after tapping save. Both conditions are easy to break, and neither break is noticed by the code.

The first gap is the incoming value. initCreate takes the minute extra as it comes, with 80 only as the default for a missing one. initWheel then computes selectIndex as mMinute/10-1 and sets mWalkTime to (selectIndex + 1) * 10. Nothing compares the value with the twelve rows that the loop builds, from 10 to 120.

Take a minute extra of 0, which a collar with no target yet could plausibly have. Today 0/10-1 gives -1, so the wheel is asked for row -1, and mWalkTime becomes 0. Tapping save without scrolling uploads 0 minutes. With 150 the index is 14, past the last row at 11, and mWalkTime becomes 150. How the wheel reacts to such positions is its own business, but the upload value is wrong either way.

With the range applied on arrival, 0 becomes 10, the index is (10-10)/10, so 0, and mWalkTime is 10. In the same way 150 becomes 120, the index is 11, and mWalkTime is 120. The value 85 still lands on position 7 and gives 80, because in-range values keep rounding down as the comment already describes. The default of 80 passes through untouched.

I considered falling back to 80 for anything out of range, since that is the default for a missing extra. I prefer the nearest end. A caller that sends 150 means a long target, and 120 is closer to that than 80. The missing extra and the out-of-range extra are different cases, and treating them alike would hide the second one. The log line records the original number, because mMinute itself no longer holds it when initWheel logs it.

Limiting the value in initCreate rather than at save time matters too. A check in onFinishClick could stop a wrong upload, but the wheel would already have been asked for a row that does not exist, and the user would see one thing and send another. Fixing the input once means that the preselection and mWalkTime both follow from a sound number.

The range is currently spelled out as a loop from 1 to 12 times 10, and the position arithmetic appears separately in the listener and at the end of initWheel. A limit check with its own literals would add another copy that could drift from the rows. So I give the range and step names, build the rows from them, and let one small method turn a position into minutes. The labels stay as they are: the number, two spaces and the unit.

The second gap is in onFinishClick. It sends mWalkTime to CollarBiz.modifyTarget, but the result intent reads mWalkTime again inside the delayed Runnable, after the answer and another 500 ms. The wheel listener writes to that same field whenever a row is selected. If the user saves 80 and then turns the wheel to 100 before the screen closes, the server has 80 and the caller is told 100.

Taking the value into a final local before the call settles this. The same local goes to the server and into the tagrTime extra, so in that example both sides get 80. I could try to freeze the wheel during the upload, but whether this custom picker respects being disabled is something I would have to check, and the copied value is correct regardless of what the wheel does.

The save button has a related problem. Nothing in onFinishClick stops a second tap while the first request is under way, so two uploads can overlap, and with the wheel moved between them they can carry different targets. Each success also posts its own closing step. Disabling tvTitleRight before the call is enough for this, and needs no extra state in the class.

The failure path then has to undo that. onFail enables the button before showing the toast, so the user can retry with whatever the wheel shows at that moment. The toast and the false return value stay as they are. This relies on MyNetBack always ending in onFail or onSuccess; that is probably so, including when there is no connection, but it deserves a check, because a request that answered neither way would leave save disabled until the screen is reopened.

On success there are two timing cases. If the user has already left when the answer arrives, onSuccess still asks mProgressDialog to show, which probably risks an error on a window that is going away. Checking isFinishing first avoids this, and a result set at that point would be too late to reach the caller anyway. A failure toast after leaving is still worth showing, since the user would otherwise believe that the target was saved, so I leave that path without the check.

The other case is leaving during the 500 ms pause. Today setResult is only called inside the Runnable, so a user who leaves in that window gives the caller a cancelled result although the server has accepted the target. Setting the result as soon as the upload succeeds closes that hole, and the delay then only governs the closing. CollarSetingActivity starts this screen through naviToActResult with a request code and its own minute value; the method's signature, the RESULT_OK code and the tagrTime key all stay the same for it.

A test should pin the starting values first: 0 uploads 10, 150 uploads 120, 85 uploads 80 and a missing extra uploads 80, each without scrolling. For saving, it should hold back the answer, turn the wheel, and check that the result equals the value sent. It should also check that a second tap sends nothing while the first is pending, that a failure makes save usable again, and that finishing within the pause still yields RESULT_OK with the uploaded minutes.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CollarSetingTargetActivity extends BaseActivity {
+    // Range and step of the wheel rows, in minutes. Only these rows can be preselected or saved.
+    private static final int MIN_MINUTE = 10;
+    private static final int MAX_MINUTE = 120;
+    private static final int MINUTE_STEP = 10;
+
     private String mDevCode;
     private TextView tvToopInfo;
     private int mWalkTime;
@@ -48,14 +53,15 @@
         mActivity.startActivityForResult(intent,requestCode);
     }
     /**
-     * A missing minute extra defaults to 80. An empty device code calls finish(), but the method
-     * does not return early.
+     * A missing minute extra defaults to 80, and one outside the wheel's range is moved to the
+     * nearest end of it. An empty device code calls finish(), but the method does not return
+     * early.
      */
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.collar_set_target);
         mDevCode = getIntent().getStringExtra("devCode");
-        mMinute = getIntent().getIntExtra("minute",80);
+        mMinute = limitToWheel(getIntent().getIntExtra("minute",80));
         if (TextUtils.isEmpty(mDevCode)) {
             finish();
         }
@@ -95,14 +101,34 @@
     }
 
     /**
-     * Wheel items are built as i*10 minutes, so position p stands for (p+1)*10: position 0 is 10
-     * and position 11 is 120.
+     * Moves minutes outside the wheel's range to the nearest end, so that the preselected row
+     * always exists and an untouched wheel never uploads a target it does not offer.
+     */
+    private int limitToWheel(int minute){
+        if (minute >= MIN_MINUTE && minute <= MAX_MINUTE) {
+            return minute;
+        }
+        int limited = minute < MIN_MINUTE ? MIN_MINUTE : MAX_MINUTE;
+        AppLog.Loge("minute out of wheel range:"+minute+"---limited:"+limited);
+        return limited;
+    }
+
+    /**
+     * Position 0 is 10 minutes and position 11 is 120.
+     */
+    private int positionToMinute(int position){
+        return MIN_MINUTE + position * MINUTE_STEP;
+    }
+
+    /**
+     * Wheel items run from MIN_MINUTE to MAX_MINUTE in steps of MINUTE_STEP, in the order that
+     * positionToMinute expects.
      */
     private void initWheel(){
         String minuteStr =LangComm.getString("minute_unit");
         List<String> list = new ArrayList<>();
-        for (int i=1;i<=12;i++){
-            list.add((i*10)+"  "+minuteStr);
+        for (int minute=MIN_MINUTE;minute<=MAX_MINUTE;minute+=MINUTE_STEP){
+            list.add(minute+"  "+minuteStr);
         }
         String[] arrNew = list.toArray(new String[list.size()]);
 
@@ -113,49 +139,70 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 String timeStr = (String) data;
                     // Minutes come from the position, not from parsing the label text.
-                    mWalkTime = (position +1) * 10;
+                    mWalkTime = positionToMinute(position);
                     AppLog.Loge("================"+mWalkTime+"---timeStr:"+timeStr);
             }
         });
         // Maps the incoming minutes back to a position by integer division: 80 gives 7, and 85
-        // also gives 7, so values round down to the nearest 10.
-        int selectIndex = mMinute/10-1;
+        // also gives 7, so values round down to the nearest 10. mMinute is already limited to the
+        // wheel's range, so the index always points at an existing row.
+        int selectIndex = (mMinute - MIN_MINUTE) / MINUTE_STEP;
         mWalkTimeWheel.setIsValidate(true);
         mWalkTimeWheel.setSelectedItemPosition(selectIndex,true);
         AppLog.Loge("================"+mMinute+"---selectIndex:"+selectIndex);
         // Set from the preselected index, so saving without scrolling sends the value shown, for
         // example 80 rather than 0.
-        mWalkTime = (selectIndex + 1) * 10;
-    }
-
-    /**
-     * Uploads mWalkTime with the user token. On failure a toast is shown and the screen stays
-     * open. On success a completion indicator shows; after 500 ms on the main looper, the result
-     * is set and the screen closes with the slide-out animation.
+        mWalkTime = positionToMinute(selectIndex);
+    }
+
+    /**
+     * Uploads mWalkTime with the user token. The save button is disabled while the upload runs,
+     * so only one is under way at a time. On failure a toast is shown, the button works again and
+     * the screen stays open for another try. On success the uploaded value is returned, unless
+     * the user has already left the screen.
      */
     private void onFinishClick(){
-        CollarBiz.modifyTarget(mDevCode, mWalkTime, AppUtils.getUserToken(mContext), new MyNetBack() {
+        // The wheel can still be turned during the upload, so keep the value that is sent.
+        final int targetMinute = mWalkTime;
+        tvTitleRight.setEnabled(false);
+        CollarBiz.modifyTarget(mDevCode, targetMinute, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int retcode, String sMsg) {
+                tvTitleRight.setEnabled(true);
                 HttpToast.ToastDefault(CollarSetingTargetActivity.this,retcode,sMsg);
                 return false;
             }
 
             @Override
             public void onSuccess(Object data) {
-                mProgressDialog.showRightProgress(LangComm.getString("complete"));
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        Intent intent = new Intent();
-                        // The caller's onActivityResult reads this key with a default of 80.
-                        intent.putExtra("tagrTime",mWalkTime);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
-                    }
-                }, 500);
+                if (isFinishing()) {
+                    return;
+                }
+                returnTarget(targetMinute);
             }
         });
     }
+
+    /**
+     * Sets the result at once, so the caller gets the saved target even if the user leaves during
+     * the completion indicator. The screen closes after 500 ms on the main looper with the
+     * slide-out animation.
+     */
+    private void returnTarget(int targetMinute){
+        Intent intent = new Intent();
+        // The caller's onActivityResult reads this key with a default of 80.
+        intent.putExtra("tagrTime",targetMinute);
+        setResult(Activity.RESULT_OK,intent);
+        mProgressDialog.showRightProgress(LangComm.getString("complete"));
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+                overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
+            }
+        }, 500);
+    }
 }
